When a nickname change goes wrong, the log gives us nothing to work with. The check turns a name away with only a brief toast, and the update sends the name and posts whatever comes back without recording that it ran, how long it took, or that it threw. Please make both steps traceable from the device log: which rule refused a name and the figures behind it, and how each update attempt ended. Keep the user's typed nickname out of our own messages. Toasts, return values, posted events and thrown exceptions must stay as they are.

The nickname flow has two halves, and neither leaves a trace. The check picks the first rule a name breaks, shows a toast and ends in false. The update calls updateProfile on the profile manager and posts the result in a SyncNickNameEvent. Once the toast has faded, or if no event arrives, nothing in the log says what happened. NicknameActivity runs the check and then the update, so someone looking into a failed rename cannot even tell which half stopped it.

The update is the worse gap, because three quite different endings look alike from outside. The call can return a result, it can return null, or it can throw an unchecked exception. In the last case the line that posts the event is never reached, so a subscriber waits for something that does not come. I want each ending to have its own message, with the elapsed time, since a slow request and an immediate failure point to different causes. I take the time from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted.

For the throwing case I catch RuntimeException around the call, log it at error level with its stack trace, and throw the same object again. Swallowing it, or posting an event with a null result instead, would be a change of behaviour under the name of logging. Whatever the task runner does with an exception today, it still does. Errors are not caught at all, so they pass through as before, without a message from here.

A null result gets a warning and is still posted, as it is now. For a non-null result I only say that one was returned. It is tempting to log success or failure, but these lines do not interpret the result, and the existing comment leaves that to the subscribers. Printing the whole object is also a poor idea, because it may well carry response content that does not belong in a log. The message therefore must not sound like success, and a short comment says so.

In the check, the figures matter as much as the rule. The length compared against 2 and 16 comes from StringUtils.getTextLength, not from String.length(), so a user and a developer can easily count differently. Logging the measured value beside the plain character count settles that. For a space I log its index, which shows whether it is in the middle or was left at the end, perhaps by the keyboard. For a forbidden word I log the word and where it starts. An accepted name gets a line too, so a missing refusal is not mistaken for a check that never ran.

Taking "abc " as an example, the present code shows the nickname_with_space toast and returns false, with no other sign. With the new lines the toast and the false are the same, and the log says that a space was found at index 3 of 4 chars. For a name that measures 17, the nickname_limit toast appears now and afterwards, and the log adds measured=17 with the character count. A name measuring 16 still passes this bound and goes on to the word check.

The messages never contain the typed name, because it is personal text and the log is the wrong place for it. The one fragment that can appear is a word from the forbidden list, which the toast already names. The empty branch needs care: isEmpty also accepts null, so that message must not ask the nickname for its length. The other branches are only reached with a non-empty string. I use the platform Log class with one shared tag, so a single filter shows the whole flow, and info level for ordinary endings.

A test should pin down that behaviour has not moved: the same exception instance leaves run and no event is posted when updateProfile throws, and a null result is still posted. For the check, null, "abc " and names measuring 1, 2, 16 and 17 should keep their present answers. If the log is captured, it is worth asserting that a refused name does not appear in it in full.

@@ -7,7 +7,9 @@
 package com.oblatia.youzijie.user.controller.my;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +27,12 @@
 import javax.inject.Inject;
 
 public class NicknameController extends PsUserController {
+
+    /**
+     * Shared by every message of the nickname flow. The messages carry lengths, positions and
+     * forbidden words only, never the nickname the user typed.
+     */
+    private static final String LOG_TAG = "NicknameController";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,7 +62,25 @@
                     return;
                 }
 
-                HttpResult result = myProfileManager.updateProfile(getHttpHelper(), nickname);
+                long startMs = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "nickname update started");
+                HttpResult result;
+                try {
+                    result = myProfileManager.updateProfile(getHttpHelper(), nickname);
+                } catch (RuntimeException e) {
+                    // Rethrown, so the task still fails as it would without the logging. No
+                    // SyncNickNameEvent is posted on this path.
+                    Log.e(LOG_TAG, "nickname update threw after "
+                            + (SystemClock.elapsedRealtime() - startMs) + "ms, no event posted", e);
+                    throw e;
+                }
+                long costMs = SystemClock.elapsedRealtime() - startMs;
+                if (result == null) {
+                    Log.w(LOG_TAG, "nickname update returned null after " + costMs + "ms");
+                } else {
+                    // Says only that a result came back, not that the update succeeded.
+                    Log.i(LOG_TAG, "nickname update returned a result after " + costMs + "ms");
+                }
                 // Posted whether or not the update succeeded; subscribers have to inspect result
                 // themselves.
                 EventBus.getDefault().post(new SyncNickNameEvent(result));
@@ -97,8 +123,12 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context, nickname}, this, changeQuickRedirect, false, 910);
         }
         if (TextUtils.isEmpty(nickname)) {
+            // nickname may be null here, so nothing is read from it.
+            Log.i(LOG_TAG, "nickname refused: empty");
             ToastUtils.showToastById(context, R.string.nickname_empty);
         } else if (nickname.contains(" ")) {
+            Log.i(LOG_TAG, "nickname refused: space at index " + nickname.indexOf(" ")
+                    + " of " + nickname.length() + " chars");
             ToastUtils.showToastById(context, R.string.nickname_with_space);
         } else {
 
@@ -106,18 +136,26 @@
             // its units. Both bounds are inclusive: 2 and 16 pass, while 1 and 17 are refused.
             int length = StringUtils.getTextLength(nickname);
             if (length < 2) {
+                Log.i(LOG_TAG, "nickname refused: too short, measured=" + length
+                        + ", chars=" + nickname.length());
                 ToastUtils.showToast(context, context.getResources().getString(R.string.nickname_limit_small));
             } else if (length > 16) {
+                Log.i(LOG_TAG, "nickname refused: too long, measured=" + length
+                        + ", chars=" + nickname.length());
                 ToastUtils.showToast(context, context.getResources().getString(R.string.nickname_limit));
             } else {
                 // Substring match in list order, so the first listed word found anywhere in the
-                // name is the one named in the toast.
+                // name is the one named in the toast and in the log.
                 for (String word : FORBIDDEN_WORDS) {
                     if (nickname.contains(word)) {
+                        Log.i(LOG_TAG, "nickname refused: forbidden word \"" + word
+                                + "\" at index " + nickname.indexOf(word));
                         ToastUtils.showToast(context, "很抱歉，不允许使用带“" + word + "”的昵称哦~");
                         return false;
                     }
                 }
+                Log.i(LOG_TAG, "nickname accepted, measured=" + length
+                        + ", chars=" + nickname.length());
                 return true;
             }
         }
